When posting a comment fails, the user is often told the wrong thing or nothing. A failed token refresh reports failure to the listener without any message. An error unrelated to the connection, such as a reply that cannot be parsed, is announced as "Network Offline". If the server keeps answering HTTP 610, refresh and resend repeat without end, and the listener never hears back.

Every failed post should end in one failure report with a message that fits the cause, and a comment should get only one refresh. Real connection failures and other HTTP errors should keep their present messages.

The error callback in send sorts failures into three cases today. An HttpException with a code other than 610 shows R.string.connection_not_available and calls postCommentsFailed. A 610 calls refresh(this), and everything that is not an HttpException shows "Network Offline" and reports failure. onRefresh then either resends on 200 or calls postCommentsFailed with no message at all. Three weaknesses follow: a misleading text, a silent failure, and a cycle with no exit.

The cycle is the most serious one. On 200, onRefresh calls send with the stored values, and send subscribes again with the same error callback. If that second request also answers 610, the callback starts another refresh, and nothing remembers that one has already happened. As long as the refresh itself succeeds and the server still says 610, neither postCommentsSuccessed nor postCommentsFailed is called. A screen waiting for one of those two calls keeps waiting, while the app keeps sending requests.

To bound this I need one bit of state per comment: whether its refresh has been used. A private boolean beside the other fields is enough, since the class already keeps its request state there. The catch is that onRefresh goes through send, which is also the public entry point. If send clears the flag, a resend through it clears the flag too, and the bound disappears. If send does not clear it, an instance used for a second comment has no refresh left. So I will separate the two roles: send stores the arguments, clears the flag and starts the request, while a private postComment does the actual posting from the fields. onRefresh will call postComment directly, which is safe because mCid is already normalized by then.

I considered a retry parameter on send instead, but that would put an internal detail into a method that other classes call. ContentsCommentsActivity creates a new PostProductComments and calls send with an anonymous ResultListener, so the signature of send and the listener interface should both stay as they are. A counter with a higher limit is also possible, but nothing here suggests that a second refresh would succeed where the first one did not help.

For errors without an HTTP status, the useful dividing line is IOException. Connection failures and timeouts in Retrofit arrive as IOException subclasses, so they keep "Network Offline". Anything else is more likely a converter or programming error, and checking the network will not help the user. The text for that case has to be careful: if the reply arrived but could not be read, the server may well have stored the comment. I will therefore say "Unexpected error, comment may not be posted" rather than claim that it was lost.

A refresh result other than 200 and a second 610 mean the same to the user, namely that the session could not be renewed, so both will go through one small helper that shows the message and calls postCommentsFailed. The new texts are literals, as "Network Offline" already is, because a string resource would have to be defined elsewhere. One point still has to be checked: a toast needs a thread with a looper, so onRefresh must arrive on the main thread. It probably does, since it already calls the listener directly. It is also worth confirming that refresh does not show a toast of its own when it fails.

Take a server that answers 610 to every post while each refresh returns 200. Under the present lines the sequence is post, refresh, post, refresh, and so on, with no call to the listener. Under the new lines the first 610 sets mRefreshed and refreshes, onRefresh(200) posts once more, and the second 610 shows "Session could not be renewed, comment not posted" and calls postCommentsFailed once. If the second post succeeds instead, postCommentsSuccessed receives the comments as it does now.

For an IllegalStateException raised while the reply is converted, the present code shows "Network Offline", and the new code shows the unexpected-error text. An UnknownHostException gives "Network Offline" both before and after, because it is an IOException. onRefresh(401) only calls postCommentsFailed today, and it will also show the session message. An HTTP 500 stays with R.string.connection_not_available, even on the post that follows a refresh, because the check for codes other than 610 comes first.

Tests should pin down the repeated 610 first: exactly two posts, one refresh and one postCommentsFailed. Another should call send again on the same instance after such a failure and expect a fresh refresh to be allowed. The remaining cases are a refresh result other than 200, an IOException and a non-IOException error, each checked for its message and for a single failure report. The comments at the top of the file and on onRefresh also need to describe the single refresh and the new message.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on a product and passes the server's updated comment list to the listener. send
  * keeps its arguments in fields so onRefresh can resend the same comment after a refresh. HTTP 610
- * starts a refresh, and any other error shows a toast and reports failure.
+ * starts one refresh per comment. Any other error, a failed refresh or a second HTTP 610 shows a
+ * toast and reports failure.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import retrofit2.HttpException
 
 class PostProductComments : BaseRequest(), RefreshListener {
@@ -28,6 +31,9 @@
     lateinit var mId: String
     lateinit var mCid: String
     lateinit var mText: String
+
+    // True once the current comment has used its one refresh.
+    private var mRefreshed = false
 
     /**
      * The parameter mCid shadows the field, so this.mCid is used wherever the normalized value is
@@ -43,7 +49,15 @@
             this.mCid = mCid
         }
         mText = text
-        apiService.postProductComments(id, this.mCid, mText)
+        mRefreshed = false
+        postComment()
+    }
+
+    /**
+     * Posts the stored values. Both the first attempt and the resend after a refresh end up here.
+     */
+    private fun postComment() {
+        apiService.postProductComments(mId, mCid, mText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -51,32 +65,47 @@
                 }, { e ->
                     if (e is HttpException) {
                         val httpException = e
-                        // HTTP 610 triggers a token refresh and retry through onRefresh; any other
-                        // HTTP code shows a toast and reports the failure.
+                        // The first HTTP 610 triggers a token refresh and retry through onRefresh; a
+                        // second one, like any other HTTP code, shows a toast and reports the failure.
                         if (httpException.code() != 610) {
                             Toast.makeText(WenwoApplication.context, R.string.connection_not_available, Toast.LENGTH_SHORT).show()
                             mListener.postCommentsFailed()
+                        } else if (!mRefreshed) {
+                            mRefreshed = true
+                            refresh(this)
                         } else {
-                            refresh(this)
+                            failSession()
                         }
+                    } else if (e is IOException) {
+                        // Connection failures and timeouts are treated as offline.
+                        Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                        mListener.postCommentsFailed()
                     } else {
-                        // Errors that are not HTTP errors, such as connection failures, are
-                        // treated as offline.
-                        Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                        // Anything else, such as a reply that cannot be parsed, is not a connection
+                        // problem, and the server may already have stored the comment.
+                        Toast.makeText(WenwoApplication.context, "Unexpected error, comment may not be posted", Toast.LENGTH_SHORT).show()
                         mListener.postCommentsFailed()
                     }
                 })
     }
 
     /**
-     * Resends with the stored, already normalized values on 200. Any other refresh result reports
-     * failure.
+     * Resends with the stored, already normalized values on 200. Any other refresh result shows a
+     * toast and reports failure.
      */
     override fun onRefresh(code: Int) {
         if (code == 200) {
-            send(mListener, mId, mCid, mText)
+            postComment()
         } else {
-            mListener.postCommentsFailed()
+            failSession()
         }
     }
+
+    /**
+     * Reports failure when the refresh failed or did not stop the server from answering HTTP 610.
+     */
+    private fun failSession() {
+        Toast.makeText(WenwoApplication.context, "Session could not be renewed, comment not posted", Toast.LENGTH_SHORT).show()
+        mListener.postCommentsFailed()
+    }
 }
